Four of the repository's writes, clearing one chat's unread count, clearing positive unread counts for a visitor, changing a chat's hide flag and deleting every chat, run in the background and give the caller no way to learn when they have finished. Code that clears a badge and then re-reads the unread total, or wipes chats and then repopulates them, has to guess at timing. Callers should be able to ask for a completion notice for each of these writes. Existing calls without a notice must keep their fire-and-forget behaviour unchanged.

Most methods in this repository are thin synchronous pass-throughs to `ChatDao`. A handful are queued through `runAsync`, which comes from `AsyncTaskRunner`. Two of those, `insertAllAsync` and the callback form of `sumUnreadCount`, use the two-argument `runAsync(task, callback)` and pass the task's value on to a caller-supplied callback. The other four, `clearUnreadCount`, `clearPositiveUnread`, `updateHide` and `deleteAll`, use the one-argument `runAsync(task)`. Their tasks run the DAO call and return null, and nothing is ever reported back. The comments on these methods say so plainly: the caller "gets no completion signal".

That gap matters because these writes are usually followed by reads. Take a caller that calls `clearUnreadCount("v1", 7)` and then immediately calls `getUnreadCount("v1", 7)` to refresh a badge. Today that read races the queued update. If the stored count was 3, the read can still return 3, because `getUnreadCount` goes straight to the DAO on the calling thread while the clear may not have run yet. Likewise, `deleteAll()` followed by `insertAll(chats)` can have the insert land before the delete, and the delete then wipes the new rows. With a completion notice, the caller can defer the follow-up until the write has actually happened. In the first case the read would then probably see 0.

I want to keep every existing signature working exactly as it does. These methods carry `@Override` and belong to `ChatDataSource`, and a validating wrapper built around this repository probably forwards through that interface. So I leave the interface alone and add overloads on the repository itself, each with a trailing callback parameter. Each original method becomes a one-line delegation to its overload with a null callback. A null callback keeps the current fire-and-forget path, one-argument `runAsync(task)`, so nothing changes for existing callers and I don't rely on whether `runAsync` tolerates a null `Callback`.

For the callback type I considered reusing `AsyncTaskRunner.Callback<Object>` directly. But then callers would receive an `onResult(Object)` whose argument is always null, which is misleading: there is no result, only completion. A small nested `CompletionCallback` interface with a single no-argument `onComplete()` says what actually happens. It also follows the file's existing pattern, where `RowIdsCallback` and `CountCallback` adapt the generic runner callback into something shaped for the caller.

To avoid writing the same null-check and adapter four times, I add one private helper, `runAsyncWrite(task, callback)`. It calls `runAsync(task)` when the callback is null. Otherwise it calls `runAsync(task, new AsyncTaskRunner.Callback<Object>() { ... })`, whose `onResult` ignores the null value and calls `callback.onComplete()`. Each of the four overloads then builds the same anonymous `Task<Object>` it builds today and passes it with the callback to the helper. Because the notice comes through the runner's normal callback path, it probably arrives on the same thread as the results for `insertAllAsync` and `sumUnreadCount`, and only after the task's `run` has returned. That should still be checked against `AsyncTaskRunner`.

Overload resolution needs care, since the delegating calls pass a literal null. `clearUnreadCount(visitorUid, companyId, null)` has only one three-argument candidate. `clearPositiveUnread(visitorUid, null)` has only one two-argument candidate. `updateHide(visitorUid, companyId, hide, null)` and `deleteAll(null)` are likewise unambiguous. So no casts are needed. The existing one-argument `clearPositiveUnread` and zero-argument `deleteAll` keep their arity, and no current call changes meaning.

Several comments become false once this exists. The header comment says these four writes simply wrap the DAO call in a Task passed to `runAsync`, and I extend it to mention the optional completion callback. The comments inside `clearUnreadCount` and `updateHide` claim the caller gets no completion signal, and the one in `clearPositiveUnread` says no Callback consumes a value. Those move onto the overloads and are reworded so they are only true of the null-callback case. The `deleteAll` comment keeps its point about reporting no row count and mentions the optional notice.

Some edge cases. If the DAO call throws inside the task, the callback should not fire. Whether that holds depends on how `AsyncTaskRunner` handles task failures, and it probably skips the callback, as it presumably does for `insertAllAsync`. A caller that passes the same callback to two writes gets two notices, one per write, with no ordering guarantee beyond what the runner provides. The callback field is captured as a final parameter in the anonymous adapter, so it cannot change under the task.

A test should pin down four things. First, each overload invokes `onComplete` exactly once and only after the DAO method has been called. A mocked `ChatDao` plus a runner that executes synchronously in tests would show this. Second, passing null behaves the same as the old signature and never touches a callback. Third, the original `@Override` methods still reach the DAO with the same arguments, so for example `updateHide("v1", 7, 1)` still results in `chatDao.updateHide("v1", 7, 1)`. Fourth, a sequence of `clearUnreadCount("v1", 7, cb)` with a follow-up read inside `cb` observes the cleared state.

This stays squarely within the repository's job of carrying `ChatDataSource` work onto the DAO asynchronously. It doesn't touch stored data, query shape or the singleton. The set of async methods is unchanged. Only the four write-only ones gain a way to report that they are done.

@@ -3,8 +3,9 @@
  * its result. insertAllAsync, the callback form of sumUnreadCount, clearUnreadCount,
  * clearPositiveUnread, updateHide and deleteAll instead wrap the DAO call in a Task passed to
  * runAsync, which is inherited from AsyncTaskRunner, and the two with callbacks pass the task's
- * value on to the caller's callback. It keeps no state beyond the DAO, so the singleton is only a
- * shared handle.
+ * value on to the caller's callback. The four writes without a result also have overloads taking
+ * an optional CompletionCallback, notified once the DAO call has run. It keeps no state beyond the
+ * DAO, so the singleton is only a shared handle.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -31,6 +32,30 @@
      */
     public ChatRepository(@NonNull ChatDao chatDao) {
         this.chatDao = ObjectUtils.requireNonNull(chatDao);
+    }
+
+    /**
+     * Completion signal for the async writes that have no result, delivered through the runAsync
+     * callback after the DAO call has returned.
+     */
+    public interface CompletionCallback {
+        void onComplete();
+    }
+
+    /**
+     * Queues a write-only Task; with a null callback this is the plain fire-and-forget runAsync.
+     */
+    private void runAsyncWrite(@NonNull AsyncTaskRunner.Task<Object> task, @Nullable final CompletionCallback callback) {
+        if (callback == null) {
+            runAsync(task);
+            return;
+        }
+        runAsync(task, new AsyncTaskRunner.Callback<Object>() {
+            @Override
+            public void onResult(Object ignored) {
+                callback.onComplete();
+            }
+        });
     }
 
     /**
@@ -195,15 +220,26 @@
 
     @Override
     public void clearUnreadCount(@Nullable final String visitorUid, final long companyId) {
-        // Runs through runAsync() with no callback, so the caller gets no completion signal or
+        clearUnreadCount(visitorUid, companyId, null);
+    }
+
+    /**
+     * Same write as clearUnreadCount(String, long), with an optional completion callback.
+     */
+    public void clearUnreadCount(
+            @Nullable final String visitorUid,
+            final long companyId,
+            @Nullable CompletionCallback callback
+    ) {
+        // Runs through runAsync(); with a null callback the caller gets no completion signal or
         // result for this write.
-        runAsync(new AsyncTaskRunner.Task<Object>() {
+        runAsyncWrite(new AsyncTaskRunner.Task<Object>() {
             @Override
             public Object run() {
                 chatDao.clearUnreadCount(visitorUid, companyId);
                 return null;
             }
-        });
+        }, callback);
     }
 
     @Override
@@ -247,41 +283,67 @@
 
     @Override
     public void clearPositiveUnread(@Nullable final String visitorUid) {
-        // Queued through runAsync with a Task only; the Task returns null because no Callback
-        // consumes a value.
-        runAsync(new AsyncTaskRunner.Task<Object>() {
+        clearPositiveUnread(visitorUid, null);
+    }
+
+    /**
+     * Same write as clearPositiveUnread(String), with an optional completion callback.
+     */
+    public void clearPositiveUnread(@Nullable final String visitorUid, @Nullable CompletionCallback callback) {
+        // Queued through runAsync; the Task returns null because the completion callback takes
+        // no value.
+        runAsyncWrite(new AsyncTaskRunner.Task<Object>() {
             @Override
             public Object run() {
                 chatDao.clearPositiveUnread(visitorUid);
                 return null;
             }
-        });
+        }, callback);
     }
 
     @Override
     public void updateHide(@Nullable final String visitorUid, final long companyId, final int hide) {
-        // Like clearUnreadCount, this goes through runAsync() and gives the caller no completion
-        // signal.
-        runAsync(new AsyncTaskRunner.Task<Object>() {
+        updateHide(visitorUid, companyId, hide, null);
+    }
+
+    /**
+     * Same write as updateHide(String, long, int), with an optional completion callback.
+     */
+    public void updateHide(
+            @Nullable final String visitorUid,
+            final long companyId,
+            final int hide,
+            @Nullable CompletionCallback callback
+    ) {
+        // Like clearUnreadCount, this goes through runAsync(); only a non-null callback gives the
+        // caller a completion signal.
+        runAsyncWrite(new AsyncTaskRunner.Task<Object>() {
             @Override
             public Object run() {
                 chatDao.updateHide(visitorUid, companyId, hide);
                 return null;
             }
-        });
+        }, callback);
     }
 
     @Override
     public void deleteAll() {
+        deleteAll(null);
+    }
+
+    /**
+     * Same write as deleteAll(), with an optional completion callback.
+     */
+    public void deleteAll(@Nullable CompletionCallback callback) {
         // Unlike deleteChats and deleteChat below, this is queued through runAsync() and reports no
-        // row count.
-        runAsync(new AsyncTaskRunner.Task<Object>() {
+        // row count; a non-null callback only signals that the delete has run.
+        runAsyncWrite(new AsyncTaskRunner.Task<Object>() {
             @Override
             public Object run() {
                 chatDao.deleteAll();
                 return null;
             }
-        });
+        }, callback);
     }
 
     @Override
